When the active search engine is anything other than "typesense", every refresh of the filter selections on the coffee filter screen also turns the combined coffee list into JSON, and that text is thrown away at once. The refresh precedes each request for a new product count, so it sits on the main thread's tap path and its cost grows with the number of ticked values. Refreshing should only update the selections held by the view model. The JSON should be produced only when it is actually handed back, with the same content, order and stored selections as today.

onCLickFilter has two branches. With "typesense" it calls onFilterCoffee and getFilterBrandAndCategoryValue. With any other engine it calls getFilterCoffeeValue as a bare statement. That function gathers the selected values from the adapters, assigns them to viewModel.filterCoffee.value, and finishes with valueSelected.toJson(). The string goes nowhere in this branch, and the comment on the function admits it: onCLickFilter wants the side effect and ignores the return.

The cause is that one function does two jobs. Storing the list is needed each time the selections change, because the comment on onCLickFilter says callers run it before getFilteredProduct so that the request sees fresh selections. Serializing is needed only when the choice leaves the screen as text. Because both sit behind one name, the frequent caller pays for the rare one. The work happens synchronously inside the click handling, so it delays the request for the new count by however long the conversion takes. That is probably small for a short list, but it buys nothing and it grows as more values are ticked.

I want to split the function along that line. The collecting body stays as it is and becomes updateFilterCoffee, which stores the list and returns it as an ArrayList<String>. getFilterCoffeeValue keeps its name and its String? result, and becomes a thin step that calls updateFilterCoffee and serializes what comes back. onCLickFilter then calls updateFilterCoffee directly and never reaches toJson().

Other routes are open. The value getter could serialize whatever viewModel.filterCoffee holds and leave the adapters alone. That would be cheaper still, but it changes the result when nothing has been clicked since the screen opened, because the view model list might not yet match the items that are ticked. Today the getter always reads the adapters first, and I keep that. Remembering the last JSON string and reusing it is also possible, but it adds state that has to be invalidated on every tap in order to save one conversion at the end, which is a poor trade.

Take a user who ticks a coffee with the value "arabica" and then an origin with the value "gayo", then submits. Under the present lines the first refresh stores a list holding "arabica" and builds its JSON for nothing, and the second stores "arabica", "gayo" and builds JSON for nothing again. Asking for the value at the end collects once more and builds the JSON that is used, so there are three conversions for one useful string. Under the new lines both refreshes store the same lists with no conversion, and the final request makes the only one, from the same two values in the same order.

The empty case behaves the same way. If nothing is ticked, the refresh still assigns an empty list to filterCoffee, so a cleared selection replaces the old one instead of lingering. Calling getFilterCoffeeValue then still serializes that empty list, as it does now. Null values are still skipped, since the collecting part is untouched, and the assignment to the view model still comes before the conversion. The returned list is the very object that was stored, so the text cannot drift from what the view model holds.

The static type matters slightly. toJson() is called on an ArrayList<String> today, and declaring that as the return type of updateFilterCoffee means the extension sees the same receiver type afterwards. Both functions are private, so the price watchers and the state collector that hold this activity are unaffected; the collector only calls handleFlowState. The comments do need attention, because the existing one justifies the discarded return value and would become false.

A test should pin two things with an engine other than "typesense". After an item click, filterCoffee holds exactly the ticked values in the order coffee, origin, brewing, roast, process, taste, weight. After submitting, the returned text parses back to that same list, including when no item was clicked first. The saving itself is best confirmed by checking that the click branch no longer leads to toJson(), since a timing assertion on such a short step would be fragile.

@@ -370,14 +370,15 @@
      * With "typesense", each coffee kind and the category and brand selections go into their own
      * view model lists. Any other engine writes only the combined coffee list to `filterCoffee`,
      * and category and brand are not pushed. Callers run this before `getFilteredProduct` so that
-     * the request sees the fresh selections.
+     * the request sees the fresh selections. This runs on every item click, so it only updates the
+     * view model and leaves building the JSON extras to `submitFilter`.
      */
     private fun onCLickFilter() {
         if (viewModel.activeSearchEngine == "typesense") {
             onFilterCoffee()
             getFilterBrandAndCategoryValue()
         } else {
-            getFilterCoffeeValue()
+            updateFilterCoffee()
         }
     }
 
@@ -745,11 +746,11 @@
 
     /**
      * Collects selected values in the order coffee, origin, brewing, roast, process, taste,
-     * weight, skipping null values. It stores the result in `filterCoffee` as a side effect, which
-     * is why `onCLickFilter` calls it without using the return. The JSON form is what
-     * `selectedFilterCoffee` parses.
-     */
-    private fun getFilterCoffeeValue(): String? {
+     * weight, skipping null values, and stores the list in `filterCoffee`. `onCLickFilter` needs
+     * only that side effect, so nothing is serialized here. The stored list is also returned, so
+     * that `getFilterCoffeeValue` can serialize it without collecting the values again.
+     */
+    private fun updateFilterCoffee(): ArrayList<String> {
         val valueSelected = arrayListOf<String>()
 
         adapterCoffee.getSelectedValue().forEach {
@@ -782,7 +783,16 @@
 
         viewModel.filterCoffee.value = valueSelected
 
-        return valueSelected.toJson()
+        return valueSelected
+    }
+
+    /**
+     * Refreshes `filterCoffee` from the adapters first, so the result matches the items checked
+     * now even if nothing was clicked. The JSON form is what `selectedFilterCoffee` parses. Use
+     * `updateFilterCoffee` instead when the string itself is not needed.
+     */
+    private fun getFilterCoffeeValue(): String? {
+        return updateFilterCoffee().toJson()
     }
 
     /**
